Every way that order polling can end spells out the same steps by hand: stop the poller, obtain a message from its handler, set a bare number, perhaps attach the reply, and send. That sequence stands five times in the callback, and nothing beside the numbers 1001, 1002 and 1003 says what each one means. Rework the callback so that ending polling is written once and each outcome is readable where it is chosen. The handler must receive the same codes, payloads and order of steps as today, and the conditions that select an outcome must not change.

The callback has two jobs that are tangled together. It decides what a reply or an error means for the order, and it carries out the ending: stop the poller, obtain a message from the poller's handler, fill it in and send it. The decision is a line or two in each case, but the ending takes four or five lines and is repeated in five places, so most of what I read in these methods is delivery.

The copies have already drifted in form. The three in the order reply use localMessage1, localMessage2 and localMessage3, with number 3 coming first, and each sets obj to the reply. The two on the error and finish side set only what. Whether the missing obj is deliberate or forgotten cannot be told from the code. The numbers have the same trouble: 1002 is used for two different conditions and 1003 for two others, and a reader has to compare the branches to work out the pattern.

I want one private method that ends polling, taking the message code and the object to attach. It calls stopPolling first, then obtains the message, sets both fields and sends. That order matters and I keep it as it stands: today every copy stops the poller before it touches the handler, and I have no reason to let a message go out while polling is still active. Three private constants carry the codes, each with a comment saying when it is sent and what obj holds.

For the error and finish cases I pass null as the object. A message obtained from the platform's pool comes back with its fields cleared, so obj is null there today as well, and assigning null gives the receiver the same thing. Passing it explicitly has the small benefit of answering the question above: there is no reply to hand over in those cases. A second method without the object would only bring back two versions of the same steps.

The querying flag is the part where a careless merge would change behaviour. The error and finish paths clear it before they stop the poller. The terminal paths of the order reply do not clear it at all, and the comment at the end of that method says so: only INIT or a null handler reaches the reset. If I moved the reset into the shared method, a finished order would leave querying false where it is true now, and the poller probably uses that flag to decide whether another query may start. So the method leaves the flag alone, its comment says why, and the clearing stays in the callers that do it today. The comment above the final reset is adjusted to point at the shared method.

I considered going further and turning the reply into a code first, with one send at the bottom. That would need some extra value for "keep polling", and the early returns already express that case well: INIT falls through to the reset and everything else leaves. I also considered putting the shared method on the poller, since stopPolling and the handler both belong to it. That would spread the work over another class for no gain, as the mapping from replies to codes is this callback's own business. The constants stay private for the same reason; the receiving side has to be checked separately before anyone shares them.

Take a reply with code SUCCESS and status PAYMENT_SUCCESS. Under the present lines the poller is stopped, and a message goes out with what 1001 and obj set to the reply; then the method returns without touching querying. Under the new lines the branch calls endPolling with MSG_PAID and the reply, which does those same steps, and returns at the same point. With status INIT neither version sends anything, and both clear querying so that polling can go on.

On the error side, an error code of "-1" clears querying and sends nothing, before and after. An error code such as "500" clears querying, stops the poller and sends 1003 with a null obj, again in both versions. The shared method uses the handler without checking it, exactly as the error and finish paths do now, while the order reply still reaches it only when there is a handler. I am not changing what happens without one.

Nothing outside needs to follow. ConsumePoller creates the callback with new PayStatusCallback(this) and passes it to submitCoinOrder, and neither the constructor nor the callback methods change their signatures. The numeric values are the contract with the handler, so the constants hold exactly 1001, 1002 and 1003.

A test should pin that contract down with a poller whose handler records messages. It should cover a non-SUCCESS code, PAYMENT_SUCCESS, INIT and some other status, plus an error with "-1", an error with another code, and the finish call. For each I would check what, obj, whether polling was stopped, and the value of querying afterwards. That last check matters most, because it is the one difference between the paths that a shared method could quietly erase.

@@ -15,6 +15,13 @@
 class PayStatusCallback
   implements TopServiceAccessor.OrderQueryCallback
 {
+  // Sent for a SUCCESS reply with status PAYMENT_SUCCESS; obj is the reply.
+  private static final int MSG_PAID = 1001;
+  // Sent for any other code, or a status that is not PAYMENT_SUCCESS or INIT; obj is the reply.
+  private static final int MSG_NOT_PAID = 1002;
+  // Sent when the query fails or finishes without a reply to judge; obj is null.
+  private static final int MSG_QUERY_ENDED = 1003;
+  
   final ConsumePoller poller;
   
   PayStatusCallback(ConsumePoller paramConsumePoller)
@@ -29,10 +36,7 @@
     this.poller.querying.set(false);
     if (!paramString1.equals("-1"))
     {
-      this.poller.stopPolling();
-      Message localMessage = this.poller.handler.obtainMessage();
-      localMessage.what = 1003;
-      localMessage.sendToTarget();
+      endPolling(MSG_QUERY_ENDED, null);
     }
   }
   
@@ -41,10 +45,7 @@
   {
     a_2.d("consume", "get consume result onAuthExpire");
     this.poller.querying.set(false);
-    this.poller.stopPolling();
-    Message localMessage = this.poller.handler.obtainMessage();
-    localMessage.what = 1003;
-    localMessage.sendToTarget();
+    endPolling(MSG_QUERY_ENDED, null);
   }
   
   @Override
@@ -57,37 +58,39 @@
       // The code is checked before getData, so data is read only from a SUCCESS reply.
       if (!"SUCCESS".equalsIgnoreCase(str1))
       {
-        this.poller.stopPolling();
-        Message localMessage3 = this.poller.handler.obtainMessage();
-        localMessage3.what = 1002;
-        localMessage3.obj = paramTopResultDo;
-        localMessage3.sendToTarget();
+        endPolling(MSG_NOT_PAID, paramTopResultDo);
         return;
       }
       String str2 = paramTopResultDo.getData().getStatus();
       a_2.d("consume", "get consume payStatus " + str2);
       if ("PAYMENT_SUCCESS".equalsIgnoreCase(str2))
       {
-        this.poller.stopPolling();
-        Message localMessage1 = this.poller.handler.obtainMessage();
-        localMessage1.what = 1001;
-        localMessage1.obj = paramTopResultDo;
-        localMessage1.sendToTarget();
+        endPolling(MSG_PAID, paramTopResultDo);
         return;
       }
       // INIT is the only status that keeps polling; it falls through to the reset below.
       if (!"INIT".equalsIgnoreCase(str2))
       {
-        this.poller.stopPolling();
-        Message localMessage2 = this.poller.handler.obtainMessage();
-        localMessage2.what = 1002;
-        localMessage2.obj = paramTopResultDo;
-        localMessage2.sendToTarget();
+        endPolling(MSG_NOT_PAID, paramTopResultDo);
         return;
       }
     }
-    // Reached only for INIT or a null handler; every other path has called stopPolling, which
+    // Reached only for INIT or a null handler; every other path has called endPolling, which
     // leaves querying true.
     this.poller.querying.set(false);
   }
+  
+  /*
+   * Stops the poller, then sends its handler the given code with the given object attached.
+   * Does not touch querying: onFailure and onFinish clear it before they call this, while
+   * onOrderQuery leaves it true once polling has ended.
+   */
+  private void endPolling(int paramWhat, Object paramObj)
+  {
+    this.poller.stopPolling();
+    Message localMessage = this.poller.handler.obtainMessage();
+    localMessage.what = paramWhat;
+    localMessage.obj = paramObj;
+    localMessage.sendToTarget();
+  }
 }
